When reminders are on but system notifications are off, the prompt's open button leads to the general app details page, where the user still has to find the notification entry. Coming back, nothing says whether it worked. If notifications were already enabled by then, the button stacks a second copy of this settings screen.

The button should lead straight to the app's notification page where the system offers one, and to app details otherwise, with Back returning here. On return, a short message should confirm that notifications are on, or the prompt should reappear. If they are already on, confirm that and stay put.

The prompt exists for one reason: reminders are switched on in the app while the system blocks its notifications. Its open button is the only help the user gets in fixing that, so what happens after the tap matters more than the rest of the flow. At present onGoOpenClick checks NotificationUtils2.isNotificationEnabled and then does one of two things, and both are awkward for the person holding the phone.

The first case is the ordinary one, with notifications still off. The handler builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the package as its data. That page is about the whole app, with storage, permissions and so on, and notifications are one entry among them. The user has just tapped a button about notifications and now has to work out where to go next.

The second case arises when notifications were enabled while the prompt was up, for instance by going to system settings another way and returning. The handler then calls startActivity with an intent for SettingsActivity from within SettingsActivity. Unless a launch mode prevents it, which would need checking in the manifest, that puts a second identical screen over the first, and Back shows the same screen again. Nothing tells the user that the problem is solved.

For the destination, the platform has a public action for exactly this page from Android 8.0 on, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. I use it when SDK_INT is at least Build.VERSION_CODES.O. Some earlier versions react to a similar action with undocumented extras, but I do not want the button to depend on that, so older systems keep the details page they get today.

The platform documentation warns that a matching activity may be absent. An uncaught ActivityNotFoundException would turn a convenience into a crash, so I catch it around that single startActivity call and fall through to the details page. I leave the details intent uncaught, as it is now, because it is the same request the present code makes and swallowing a failure there would leave a button that silently does nothing.

The old version ladder goes away with this. Its second branch handles FROYO and below through com.android.settings.InstalledAppDetails, and the app's minimum version is probably far above that; the build configuration should be checked to confirm it. The details action itself is the same string, now taken from the Settings constant, and the Uri built from the package name is unchanged.

I also drop FLAG_ACTIVITY_NEW_TASK. The intent starts from an activity, so the flag is not required, and the new behaviour relies on the user coming back here. Without the flag the system page normally sits on top of this screen, and Back leads to it directly. With the flag, the page may land in a settings task that already has its own history, which makes the way back less predictable.

Noticing the return needs some state. A result callback is a poor fit, since the settings page is not meant to deliver a result about notifications. onResume fires on every return, including the first display and a return from any other screen, so an unconditional check there would raise the message at moments that have nothing to do with the prompt. A boolean, awaitingNotificationReturn, is set just before the system page opens and cleared at the first resume that sees it, which ties the feedback to that one trip.

What to show on return is less symmetrical than it first seems. When notifications are on, a toast saying 系统通知已开启 is enough. For the other outcome a toast is a bad choice: several older Android versions suppress toasts from an app whose notifications are blocked, which is precisely the state being reported. Showing the existing dialog again avoids that, and since it is created once and reused, it costs no new layout or text. It does ask a second time, but only after the user chose to open settings and came back without the change, and it can still be declined.

Take an Android 13 phone with notifications off. Under the present lines SDK_INT is 33, the GINGERBREAD branch is taken, the details page opens, and the return is silent. Under the new lines the notification page opens; if the user enables notifications there, the toast appears on return, and if not, the prompt is back. On Android 7.1, where SDK_INT is 25, the details page opens as before, but the return gives the same feedback. If notifications are already on at the moment of the tap, today a new SettingsActivity starts; afterwards the dialog closes, the toast appears and no screen is opened.

The dialog is dismissed first now, before the check, instead of last. That way it is already closed when the system page covers this screen, and the resume path can show it again without caring about its earlier state. If the activity is recreated while the user is away, the boolean starts out false again, so the toast is lost, while the usual check on opening probably still prompts if notifications remain off. I consider that acceptable and do not save the field. The class comment says the dialog offers to open the app's system settings, so it has to be updated to describe the new page and the return.

A test should pin down the intent action for SDK_INT 25 and 26, the package extra, and the fallback when the notification action has no activity. It should also check that a resume without a preceding tap shows nothing, that a resume after one gives feedback exactly once, and that a tap with notifications already enabled starts no activity. The launches from JztzMessageFragment and SystemSettingActivity pass a plain intent with no extras and need no change.

@@ -4,15 +4,18 @@
  * city and sets the switches before initListeners attaches the change listener. Toggling remind
  * push shows a loading view and calls userLogic.updateRemindPush. The result comes back through
  * dispatchMessage, which stores or reverts the flag. When remind push is on and NotificationUtils2
- * reports notifications disabled, a dialog offers to open the app's system settings.
+ * reports notifications disabled, a dialog offers to open the system's notification page for the
+ * app. On return a toast confirms that notifications are on, or the dialog is shown again.
  */
 package com.veldanix.jmb.ui.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +51,11 @@
      * Created on first need and reused afterwards, so at most one such dialog instance exists.
      */
     private CommonDialog openMsgDialog;
+    /**
+     * Set when the dialog opens a system page and cleared on the next resume, so that only that
+     * return is answered with the notification state.
+     */
+    private boolean awaitingNotificationReturn;
     private UserLogic userLogic;
 
     @Override
@@ -67,6 +75,20 @@
         // onCheckedChanged.
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingNotificationReturn) {
+            return;
+        }
+        awaitingNotificationReturn = false;
+        // The dialog is used for the negative case because some Android versions suppress toasts
+        // from an app whose notifications are disabled.
+        if (!confirmNotificationEnabled()) {
+            showOpenMsgDialog();
+        }
     }
 
     private void findViews() {
@@ -212,25 +234,46 @@
     }
 
     private void onGoOpenClick(View view) {
-        // Notification state is checked again at tap time. If notifications are still disabled
-        // this opens system app settings for this package. Otherwise it starts this screen again.
-        // The dialog is dismissed in both cases.
-        if (!NotificationUtils2.isNotificationEnabled(this)){
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-            }
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(this, SettingsActivity.class));
-        }
         this.openMsgDialog.dismiss();
+        // Notification state is checked again at tap time. If notifications were enabled in the
+        // meantime there is nothing left to open.
+        if (confirmNotificationEnabled()) {
+            return;
+        }
+        awaitingNotificationReturn = true;
+        openNotificationSettings();
+    }
+
+    /**
+     * Shows a confirming toast and returns true when notifications are enabled. Otherwise it
+     * shows nothing and returns false.
+     */
+    private boolean confirmNotificationEnabled() {
+        if (!NotificationUtils2.isNotificationEnabled(this)) {
+            return false;
+        }
+        showToast("系统通知已开启");
+        return true;
+    }
+
+    /**
+     * Opens the system's notification page for this app on Android 8.0 and later. Older systems,
+     * and devices without that page, get the app details page instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent pageIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            pageIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(pageIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device, so the app details page below is used.
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(detailsIntent);
     }
 
 }
